The wallet screen has no way to recover when the balance cannot be loaded. If the request fails, the amount field keeps whatever placeholder the layout holds, and the only way to try again is to leave and reopen the screen. If the response arrives but cannot be read, the screen shows ¥0.00, which looks like a real empty balance when it is really an unknown one.

Both cases should show a clear failure message in the amount field, and tapping it should fetch the balance again. Tapping should not start a second request while one is already running. A successfully loaded balance should look exactly as it does today.

Today the balance is requested once, from `onCreate` through `onLoad`. The anonymous `Callback` has three outcomes. On success it parses `items` into a `List<Wallet>`, picks the first `TTP` entry and writes `"\u00a5" + Utils.formatTwoFractionDigits(money)` into `tvMoney`. On failure it calls `super.onFailed(msg)` and leaves `tvMoney` alone. The third outcome is a success whose body cannot be parsed. The exception is printed, `lists` stays null, `money` stays 0, and the screen shows a zero balance.

Two of those outcomes leave the user stuck or misinformed. After `onFailed` nothing on the screen says the amount is missing. Whatever `activity_wallet` puts in `tv_money` just stays there, and nothing in the activity can start `onLoad` again. In the parse-failure case the user sees ¥0.00, which they cannot tell apart from an account that really holds nothing. The comment above the loop even states the fallback openly: the code "then falls back to 0".

What I want is one explicit failure state that both cases share. It writes a fixed text into `tvMoney` that names the failure and invites a tap. That tap runs the same `onLoad` again. I keep the fix inside this activity. The failure text is a literal, the way "正在加载" and "有币" already are here. The retry reuses the existing request method, so the request tag, the `method` and `token` parameters and the progress message are all unchanged.

One option is to make the retry a separate button or a dialog. The screen already has a field whose whole job is to show the amount, so making that field the retry target costs nothing in the layout. It also means no resource file has to change. `tvMoney` is already found by `R.id.tv_money`, so I can bind it in `onBindListener` next to `tvRecord` and `tvTtbIntro`. `onClick` then gets a third case for `R.id.tv_money`. I update the comment there, because it currently says only the two ids are handled.

A tap on the amount should only do something after a failure. If a balance is on screen, tapping it should stay a no-op, as it is today. I track this with a `mLoadFailed` flag. It is set whenever the failure text is written and cleared whenever a balance is written. To keep the two writes and the flag together, I add small `showLoadFailed` and `showBalance(float)` helpers. `showBalance` writes exactly the string the success path writes now, so the formatting of a good balance does not change.

The second guard is against duplicate requests. Once the amount is tappable, an impatient user can tap twice before the first retry returns. I add an `mLoading` flag and set it at the top of `onLoad` before posting. If it is already set, `onLoad` returns at once. The flag is cleared in `onFinished`. I also clear it in `onFailed`, because I cannot be sure every failure path in the `Callback` base class goes on to call `onFinished`. That still has to be checked in the network layer, and clearing it twice is harmless.

I set `mLoading` inside `onLoad` rather than in `onPreExecute`. That way the guard covers the first load from `onCreate` as well as retries, and it holds even if `onPreExecute` runs a little later than the call to `post`. The retry entry point checks both flags: it does nothing unless the last load failed and none is running. It then simply calls `onLoad`.

For the parse path, I separate "could not read the response" from "read it and found no TTP account". If `lists` is null after the try block, the success callback now shows the failure state and returns before the loop. If `lists` parsed, even as an empty list or one with no `TTP` entry, `money` stays 0 and ¥0.00 is shown as before. A readable list without that account type really does mean nothing to spend there. I rewrite the comment about `lists` staying null so it no longer promises a fallback to 0. The comment above the loop I narrow so it no longer mentions the null case.

I should be honest about one judgement call. A response whose data has no `items` array at all also ends up with `lists` null, so it now counts as a failure instead of a zero balance. I think that is right. The request asks for `ttypay.member.balance.get`, and an answer without the array it is supposed to carry is not a trustworthy zero. The same goes for a null `getData()`, which throws inside the try and ends up in the same branch.

Two examples. Suppose the server answers with `items` holding one wallet with `accountType` "ttp" and `freepayAmt` 12.5. Today the case-insensitive match picks it, and `tvMoney` shows ¥ followed by whatever `Utils.formatTwoFractionDigits(12.5f)` gives, probably "12.50". After the change the same path goes through `showBalance(12.5f)` and shows the same text, and `mLoadFailed` ends up false.

Now suppose the server answers successfully, but the data object has no `items` key. Today `getJSONArray` throws, the stack trace is printed, and the screen shows ¥0.00. After the change it shows "加载失败，点击重试". A tap on it calls `onLoad` again, the progress message appears again, and a good answer then replaces the text with the balance.

For a plain network failure, today the layout text stays and the default `onFailed` handling runs. After the change the default handling still runs first, then `mLoading` is cleared and the failure text appears.

Some things deliberately stay the same. `onCreate` still calls `onLoad` every time, so a recreated activity fetches again, and the comment saying so remains true. The record and intro navigation is untouched, and so are the extras passed to `RegisterRulesActivity`. Callers that start this activity with a plain intent get the same screen. Tapping a correctly loaded balance does nothing.

A test should pin down several things. First, that a failed request leaves `tvMoney` with the failure text rather than the layout default. Second, that an unparseable success also shows the failure text and not ¥0.00. Third, that a parsed list with no `TTP` entry still shows ¥0.00. Fourth, that clicking `tv_money` after a failure posts a new request, while clicking it after a success or during a pending request posts none. Last, that a retry which succeeds shows the formatted balance and clears the failure state, so a further tap does nothing.

@@ -30,6 +30,12 @@
 
     private TextView tvMoney, tvRecord, tvTtbIntro;
 
+    // True while a balance request is in flight, so a second tap cannot start another one.
+    private boolean mLoading;
+    // True once the last balance request failed; tvMoney then shows the retry text and a tap on it
+    // requests the balance again.
+    private boolean mLoadFailed;
+
     // ///////////////////////////////////////////////////////////////////////////
     // life cycle
     // ///////////////////////////////////////////////////////////////////////////
@@ -68,6 +74,7 @@
     @Override
     public void onBindListener() {
 
+        tvMoney.setOnClickListener(this);
         tvRecord.setOnClickListener(this);
         tvTtbIntro.setOnClickListener(this);
     }
@@ -78,9 +85,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two ids bound in onBindListener are handled; any other view falls through and
+        // Only the three ids bound in onBindListener are handled; any other view falls through and
         // does nothing.
         switch (v.getId()) {
+            case R.id.tv_money:
+                retryLoad();
+                break;
             case R.id.tv_ttb_intro:
                 toTtbIntro();
                 break;
@@ -110,17 +120,42 @@
         startActivity(intent);
     }
 
+    private void retryLoad() {
+        // A tap on the balance only does something after a failed load; a shown balance is not
+        // refreshed by tapping it, and a request already in flight is not started twice.
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        onLoad();
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvMoney.setText("加载失败，点击重试");
+    }
+
+    private void showBalance(float money) {
+        mLoadFailed = false;
+        tvMoney.setText("\u00a5" + Utils.formatTwoFractionDigits(money));
+    }
+
     // ///////////////////////////////////////////////////////////////////////////
     // 网络请求
     // ///////////////////////////////////////////////////////////////////////////
     private void onLoad() {
+        // Cleared again in onFinished and onFailed.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final String tag = "tag_request_get_myaccount_@newapi";
         NetRequest.getInstance(this).post(new com.selsara.net.Callback() {
 
             @Override
             public void onSuccess(BaseResponse response) {
                 // lists stays null if the data has no "items" array or Gson parsing fails; the
-                // exception is only printed, and the code below then falls back to 0.
+                // exception is only printed, and the screen then shows the failure text instead
+                // of a balance, so an unreadable answer is not mistaken for an empty account.
                 List<Wallet> lists = null;
                 try {
                     lists = response.getListResponse(response.getData().getJSONArray("items").toString(), new TypeToken<List<Wallet>>() {
@@ -128,20 +163,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (lists == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Takes freepayAmt from the first wallet whose accountType equals "TTP", ignoring
                 // case, and the break skips later matches. If there is no match, or the list is
-                // empty or null, money stays 0.
+                // empty, money stays 0.
                 float money = 0;
-                if (lists != null) {
-                    for (Wallet wallet : lists) {
-                        if ("TTP".equalsIgnoreCase(wallet.accountType)) {
-                            money = wallet.freepayAmt;
-                            break;
-                        }
+                for (Wallet wallet : lists) {
+                    if ("TTP".equalsIgnoreCase(wallet.accountType)) {
+                        money = wallet.freepayAmt;
+                        break;
                     }
                 }
 
-                tvMoney.setText("\u00a5" + Utils.formatTwoFractionDigits(money));
+                showBalance(money);
 
             }
 
@@ -164,13 +201,16 @@
             @Override
             public void onFinished() {
                 toCloseProgressMsg();
+                mLoading = false;
             }
 
             @Override
             public void onFailed(String msg) {
-                // Failure handling is left to the default Callback behaviour; tvMoney is not
-                // touched and keeps its layout text.
+                // The default Callback behaviour runs first; tvMoney then shows the failure text,
+                // and a tap on it requests the balance again.
                 super.onFailed(msg);
+                mLoading = false;
+                showLoadFailed();
             }
 
         }, tag);
